The test score is calculated only against the whole unit: every question the learner has not answered yet counts its full weight as lost. That suits a finished test, but there is no way to show a fair running score while a test is still in progress. Mid-test the result always looks like a failure, because the questions still ahead count against the learner. Callers should be able to ask for a score over only the questions answered so far. Existing calls must keep today's results unchanged.

Today calculateTestScore does two passes over the unit's questions. The first pass sums every question's weight into totalPoints, with a missing weight counting as 0. The second pass walks the answers by index. A question with a non-null answer at its index gets a validation that adds to lostPoints through PointsCollector. Every other question adds its weight to lostPoints straight away. Once every validation has completed, ProtoAnnotationLoader maps the two counters into the score. It probably computes something like the share of total points not lost.

The weakness is in that second branch. "Unanswered" covers two different situations here: a question the learner skipped on a finished test, and a question the learner simply has not reached yet. The answers list may be shorter than the question list, and the questions past its end are charged as lost. That is correct for a final score, but it makes the method useless for a progress score. The test screen calls calculateTestScore(unit, answerList). A caller wanting a live score halfway through would get a number dragged down by questions nobody has seen.

I want a second mode. In that mode an unanswered question leaves the calculation entirely: its weight comes off totalPoints and nothing is added to lostPoints. The score then relates lost points to the weight of the answered questions only. The existing two-argument method must behave exactly as before, since the test step handler depends on it. So I keep it and have it delegate to a new three-argument overload with excludeUnanswered set to false.

Another approach would be to filter the questions before the first loop, so totalPoints is only ever summed over answered ones. That would mean pairing questions with answers twice and repeating the index logic that already lives in the second loop. The second loop is the single place that decides whether a question counts as answered: index within size and a non-null entry. Hanging the new behaviour on its else branch keeps that decision in one spot. In that branch the question's weight either goes to lostPoints as today, or is subtracted from totalPoints. Subtracting is safe because the first loop already added that same weight, computed the same way. The running total therefore ends up as exactly the sum over answered questions.

Computing the weight the same way matters. The else branch currently repeats the null-weight fallback inline, and it now needs it on two paths. So I pull it into a small private static weightOf(Question) that returns the weight or 0. Both the lost-points path and the new subtraction use it, and neither can drift from the rule the first loop applies. I leave the first loop as it is; nothing about totals in the default mode changes.

One edge case needs its own answer: excludeUnanswered with no answered question at all, which is the moment a test starts. Then validations is empty and totalPoints drops to 0 (or stays 0 if every weight was missing). Whatever ProtoAnnotationLoader does with a zero total, passing it would be the wrong thing to rely on for a routine situation. The method already has a precedent: a unit with no question list returns Observable.just(0.0f) at once. So in the new mode, when validations is empty, I return the same immediate 0.0 before building the validation chain. In the default mode an empty validations list still falls through to the single Unit that stands in for nothing to validate, exactly as today. The existing comment there stays true.

What I deliberately do not special-case is an answered set whose weights are all missing. In that case totalPoints is 0 in the new mode, and the default mode already passes a total of 0 to ProtoAnnotationLoader today whenever every weight is missing. The new mode should not invent a different answer for it.

A worked example uses the one already in the comments: weights 2 and 3, answers [a]. Under the current lines totalPoints is 5. The first question is validated, and the second adds 3 to lostPoints at once, so the score is computed from total 5 with at least 3 lost. With excludeUnanswered true, totalPoints starts at 5, and the second question takes 3 off it, leaving 2. lostPoints only receives what a's validation contributes, so an answer that loses nothing scores against total 2 with 0 lost. With answers empty in the new mode, the result is 0.0 immediately. In the default mode, total 5 and lost 5 go through ProtoAnnotationLoader as they do now.

Concurrency is unchanged. The validations are still merged with flatMap and may finish in any order. PointsCollector still writes only lostPoints. Both counters are still read only after ignoreElements reports completion. The new subtraction from totalPoints happens synchronously inside the loop, before the chain is even subscribed, so it cannot race with anything. A validation error still ends the chain with that error in both modes.

Comments need to follow the behaviour. The file header currently says calculateTestScore counts each unanswered question's weight as lost; I add that an overload can leave them out of the total instead. The worked-example comment gets the new-mode outcome alongside the old one. The comment on the else branch gains a sibling describing the new branch. The overload gets its own doc comment covering the 0.0 case.

Tests should pin down several things. The two-argument call must give the same results as before for the weights-2-and-3 example. In the new mode, that example must give total 2 with only validation losses. An empty answers list in the new mode must emit 0.0 without touching the validator. A null entry in the middle of answers must drop only its own question's weight from the total. A validation error must still surface as an error in the new mode.

Nothing else in the class needs to move. validateAnswers, the constructor and the public fields that other classes read stay as they are. The only new public surface is the three-argument overload, so every existing call compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * questions through the score calculator's validator and, once every validation completes, maps
  * the total and lost points through ProtoAnnotationLoader. The two counters are plain refs shared
  * with the validation stream, so they are read only after all validations end. validateAnswers
- * forwards one answer set to the separate questionAnswersValidator.
+ * forwards one answer set to the separate questionAnswersValidator. An overload of
+ * calculateTestScore can instead leave unanswered questions out of the total, so that a test in
+ * progress is scored only on the questions answered so far.
  */
 package app.mapping;
 
@@ -59,6 +61,16 @@
     }
 
     public final Observable calculateTestScore(CourseUnit unit, List answers) {
+        return calculateTestScore(unit, answers, false);
+    }
+
+    /**
+     * Scores the unit like calculateTestScore(unit, answers) when excludeUnanswered is false. When
+     * it is true, the weight of an unanswered question leaves the total instead of counting as
+     * lost, so the score reflects only the questions answered so far. If no question is answered
+     * in that mode, the score is 0.0 at once.
+     */
+    public final Observable calculateTestScore(CourseUnit unit, List answers, boolean excludeUnanswered) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         QuestionAnswersHolder questionAnswersHolder = this.testScoreCalculator;
         questionAnswersHolder.getClass();
@@ -89,17 +101,24 @@
             // as unanswered.
             QuestionAnswers questionAnswers = (QuestionAnswers) CollectionsKt.getOrNull(answers, answerIndex);
             // Worked example: with weights 2 and 3 and answers [a], the first question is
-            // validated and the second adds 3 to lostPoints at once.
+            // validated and the second adds 3 to lostPoints at once. With excludeUnanswered the
+            // second takes 3 off totalPoints instead, leaving a total of 2.
             if (answerIndex < size && questionAnswers != null) {
                 // Each validation adds to lostPoints for its question through PointsCollector.
                 validations.add(questionAnswersHolder.validator.loadAnswers(QuestionContext.TEST, questionAnswers, question2).map(new PointsCollector(lostPoints, 19, question2)));
+            } else if (excludeUnanswered) {
+                // In that mode an unanswered question leaves the total and costs nothing. The
+                // first loop added the same weight, so the total ends as the answered weights.
+                totalPoints.element -= weightOf(question2);
             } else {
                 // Unanswered questions count as lost points.
-                int sum = lostPoints.element;
-                Integer weight = question2.getWeight();
-                lostPoints.element = (weight != null ? weight.intValue() : 0) + sum;
+                lostPoints.element += weightOf(question2);
             }
             answerIndex++;
+        }
+        // When unanswered questions are left out and none was answered, nothing remains to score.
+        if (excludeUnanswered && validations.isEmpty()) {
+            return Observable.just(Float.valueOf(0.0f));
         }
         // With nothing to validate, a single Unit stands in. flatMap merges the validations, so
         // they may run at the same time and finish in any order.
@@ -117,4 +136,12 @@
         // is passed on without a null check.
         return this.questionAnswersValidator.loadAnswers(questionContext, questionAnswers, question);
     }
+
+    /**
+     * The question's weight, with a missing weight counting as 0 as in the total.
+     */
+    private static int weightOf(Question question) {
+        Integer weight = question.getWeight();
+        return weight != null ? weight.intValue() : 0;
+    }
 }
